In the result dialog, a subtitle that contains a link treats its whole text as the link. A tap on any word triggers the link handler, and the handler always receives position 0, so it cannot tell which link was meant. A tap should count only when it lands on annotated link text, and the handler should receive the tapped character's position. Taps on other words should do nothing, without a press highlight. Keyboard and screen reader activation should still open the first link, and screen readers should be offered each link when there are several. Subtitles without string annotations should behave as today.

When `onLinkClick` is set, the subtitle is a `Text` with a `clickable` modifier, and its click lambda calls `onLinkClick(0)`. The callback's parameter is named `offset` and typed as an `Int`, which promises a position in the text, but the value is a constant. The comment beside it admits this: no tap position is passed, and 0 is there so that the handler can search the full text for its annotation.

Two faults follow from that constant. Every word of the subtitle acts as the link, so someone who touches an ordinary word is sent wherever the link leads. And when a subtitle carries two links, the handler receives the same number for both, so no handler can choose between them, however it is written.

Take the subtitle "Contact support or try again", with a string annotation on "support" covering indices 8 up to but not including 15. Today a tap on "try" calls the handler with 0, and so does a tap on the second "p" of "support". With the new behaviour the tap on "try" falls on an index between 19 and 21, which no annotation covers, so nothing is called. The tap on the second "p" calls the handler with 11.

With two links the gain is clearer. In "Read terms or privacy", "terms" covers 5 until 10 and "privacy" covers 14 until 21. At present both words yield 0. Afterwards the "t" of "terms" yields 5 and the "v" of "privacy" yields 17, so a handler that looks up the annotation at the given offset finds the right one.

The cause is that `clickable` takes a lambda without arguments, so the position is gone by the time the click arrives. I need a gesture detector that reports the position, plus the `TextLayoutResult` to turn it into a character. `detectTapGestures` inside `pointerInput` gives the first, and the `onTextLayout` parameter of `Text` gives the second. The tap modifier sits inside the horizontal padding, so its coordinates are already those of the text layout and need no correction.

Replacing `clickable` outright would be the obvious route, but it would cost focus, keyboard activation and the click action that a screen reader invokes, because a bare `pointerInput` supplies none of them. So I keep `clickable` as the outer modifier and place the tap detector inside it. Pointer events reach the inner modifier first in the main pass, and `detectTapGestures` consumes the press, so `clickable` ignores the touch and serves only activation without a finger. The visible side effect is that touching an annotated subtitle no longer draws the press highlight over the whole block, which suits a text where only some words respond.

Activation from a keyboard or a screen reader has no position, so it needs a sensible default. I sort the annotations by start and pass the start of the first one. This is also the safest value for existing handlers: a handler that searches from the offset to the end of the text still covers every non-empty annotation that a search from 0 covers. A handler that ignores the offset and searches everything is unaffected.

One default action is not enough when there are several links, because a screen reader user would never get past the first. For that case I add custom accessibility actions, one per annotation, each labelled with the annotated text and calling the handler with that link's start. With a single link the normal click action already does the job, so I leave the extra actions out. Keyboard users still reach only the first link. Fixing that would need each link to be focusable on its own, which is a larger step than this one.

The conversion from position to character needs care. `getOffsetForPosition` returns the nearest caret position, not the character under the finger. A tap on the right half of the final "t" of "support" gives caret 15, which is already outside the range 8 until 15. A tap in the empty space beside a centred line also gives some caret, although it touches no character at all. A plain range check on that number would therefore lose the edge of a link and accept taps on nothing.

I handle both cases by testing the caret index and the one before it, and accepting whichever character's bounding box contains the tap. In the example, index 15 is the space and its box does not contain the point, while index 14 does, so the handler gets 14. In blank space neither box matches and the tap is dropped. The index also has to lie within the text, which guards the caret position after the last character and the index -1 before the first one.

The dialog receives only an `AnnotatedString`, so it does not know which tag a caller uses for its link. I therefore treat every string annotation as a link. That leaves subtitles that mark the link with a style alone, or with no annotation, while still passing `onLinkClick`. Making those inert would break something that works today, so in that case I attach no tap detector. `clickable` then receives the touch, the whole text stays the target, and the value passed is still 0.

The gesture code runs in a coroutine that outlives a recomposition, so it must not hold on to an old callback. I read the callback through `rememberUpdatedState` and key the `pointerInput` on the list of annotations, so a new set of ranges restarts the detector while a new lambda alone does not. The layout result lives in remembered state that is read only when a tap arrives, so storing it does not cause the subtitle to recompose.

I put all of this in a private composable rather than inside the branch, since it now has its own state and the branch only has to choose between a link subtitle and a plain one. The link text keeps its style of `systemTextMRegular` merged with `textPrimary` and centred alignment. The signatures of the public composables do not change, so callers should compile as they are. Their handlers probably look up an annotation by tag, and it still has to be checked that none of them compares the offset with 0 literally.

A Compose UI test should render the content with the two-link subtitle and tap at the centre of a character box in each link, expecting an offset inside that link's range. It should also tap on "or" and in the blank space beside the text and expect no call. The semantic click action should deliver 5, and the two custom actions should deliver 5 and 14. A subtitle without annotations should still call the handler with 0 for a tap on any word. The right half of a link's last character deserves its own case, because a simple range check on the caret fails there.

@@ -2,13 +2,14 @@
  * Draws the shared result dialog: ResultDialog wraps ResultDialogContent in a Compose Dialog, and
  * a back press or an outside tap calls onDismiss. The content stacks a centred title with a close
  * button over its corner, then a subtitle, then a full-width primary button. Passing onLinkClick
- * makes the subtitle clickable and primary-coloured; without it the subtitle is secondary-coloured
- * and does not respond to taps.
+ * makes the subtitle primary-coloured and its string-annotated links tappable; without it the
+ * subtitle is secondary-coloured and does not respond to taps.
  */
 package com.global.monetization.impl.ui.paywall.ui.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,10 +22,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.Dialog
@@ -33,6 +45,8 @@
 import com.global.design_system.theme.DesignSystem
 import com.global.design_system.theme.widthFill
 
+// onLinkClick receives the index of the tapped character, which always lies inside a string
+// annotation of the subtitle. A subtitle without string annotations is one big link and reports 0.
 @Composable
 fun ResultDialog(
     title: String,
@@ -98,25 +112,10 @@
             }
         }
         Spacer(Modifier.height(DesignSystem.spacing.x4))
-        // The two branches differ in colour and clickability: a link-bearing subtitle uses
-        // textPrimary merged into the font style, while a plain one uses textSecondary.
+        // The two branches differ in colour and clickability: LinkSubtitle uses textPrimary and
+        // reacts to taps on its links, while a plain subtitle uses textSecondary.
         if (onLinkClick != null) {
-            Text(
-                modifier = Modifier
-                    .padding(horizontal = DesignSystem.spacing.x4)
-                    .clickable {
-                        // The whole subtitle is the click target and no tap position is passed;
-                        // offset 0 lets the handler search the full text for its annotation.
-                        onLinkClick(0)
-                    },
-                text = subtitle,
-                style = DesignSystem.font.systemTextMRegular.merge(
-                    TextStyle(
-                        color = DesignSystem.color.textPrimary,
-                        textAlign = TextAlign.Center
-                    )
-                )
-            )
+            LinkSubtitle(subtitle = subtitle, onLinkClick = onLinkClick)
         } else {
             Text(
                 modifier = Modifier
@@ -140,3 +139,63 @@
         )
     }
 }
+
+@Composable
+private fun LinkSubtitle(
+    subtitle: AnnotatedString,
+    onLinkClick: (offset: Int) -> Unit,
+) {
+    val links = remember(subtitle) {
+        subtitle.getStringAnnotations(0, subtitle.length).sortedBy { it.start }
+    }
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    // Without annotations there is nothing to aim at, so clickable below handles every touch.
+    val linkTaps: Modifier = if (links.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.pointerInput(links) {
+            detectTapGestures { position ->
+                val offset = layoutResult?.characterAt(position)
+                if (offset != null && links.any { offset in it.start until it.end }) {
+                    currentOnLinkClick(offset)
+                }
+            }
+        }
+    }
+    Text(
+        modifier = Modifier
+            .padding(horizontal = DesignSystem.spacing.x4)
+            // linkTaps is the inner modifier and consumes touches first, which leaves clickable
+            // with keyboard and screen reader activation. Those open the first link.
+            .clickable { onLinkClick(links.firstOrNull()?.start ?: 0) }
+            .semantics {
+                if (links.size > 1) {
+                    customActions = links.map { link ->
+                        CustomAccessibilityAction(subtitle.text.substring(link.start, link.end)) {
+                            onLinkClick(link.start)
+                            true
+                        }
+                    }
+                }
+            }
+            .then(linkTaps),
+        text = subtitle,
+        onTextLayout = { layoutResult = it },
+        style = DesignSystem.font.systemTextMRegular.merge(
+            TextStyle(
+                color = DesignSystem.color.textPrimary,
+                textAlign = TextAlign.Center
+            )
+        )
+    )
+}
+
+// getOffsetForPosition returns the nearest caret position, so the touched character is either the
+// one after the caret or the one before it. Null means that the tap hit no character.
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    val caret = getOffsetForPosition(position)
+    return listOf(caret, caret - 1).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
+}
